Text toasts can only carry the icons built into the type constants. An app that wants a short message beside its own drawable has to inflate and fill a whole view itself, losing the standard toast look. Please let callers pass a drawable resource for a text toast and still get the ordinary layout, with the same handling of null and Application contexts as the other text calls. Offer it as makeTextWithIcon, taking its arguments in makeTypedText's order with the drawable in place of the type; 0 means no icon. Existing types must look as they do now.

The need comes from how makeTypedText ties the icon to the type. The switch maps types 1 to 4 onto four fixed drawables, gives TYPE_VIP a layout of its own, and hides the icon for everything else. The type is the only input that affects the icon, so a caller holding a drawable of its own has no way to hand it in.

The way around it today is to build a complete view and pass that instead of text. I know ToastUtil already calls showViewAtYOffset with its own toastView, so the route exists, but for a message and an icon it is a lot to repeat. The caller must inflate something, find the message view, style it like the standard toast, and choose a context for the inflation. All of that already sits in makeTypedText, out of reach behind the type argument.

One option is to let callers register a replacement drawable per type. That is static state shared by the whole process, so two screens wanting different icons for the same type would overwrite each other, and the meaning of a type would depend on who ran last. Another is to let makeTypedText treat any unknown type value as a drawable id. That would break the present promise that unknown values hide the icon, and it would blur an argument that ToastFlag exists to keep narrow. A separate entry point with its own drawable argument avoids both problems.

So makeTextWithIcon takes context, text, duration, icon, gravity and offset, the same order as makeTypedText with the icon where the type stands. I annotate the icon with DrawableRes, so lint can probably flag someone who passes a type constant there by habit. I leave out a shorter form: one method covers the need, and Gravity.BOTTOM with DEFAULT_Y_OFFSET gives the placement that makeText documents.

The two entry points should not each own a copy of the inflation code. I move the shared work into a private showText, which receives a layout and an icon. It does the null check, the swap from an Application context to the provider's activity context, the inflation, the icon and the message. makeTypedText is then left with one decision, which layout and drawable belong to a type. The swap matters for the new call as much as for the old one, because the drawable and layout should be resolved against the activity when one is available.

The VIP case needs care. At present the plain layout is inflated first and its icon view looked up, and then TYPE_VIP replaces the whole content view, so nothing touches an icon inside the VIP layout. If showText applied the icon to every layout, TYPE_VIP would arrive with no drawable and any view with that id in the VIP layout would be hidden; if there were no such view, the lookup would give null and the call would crash. I therefore apply the icon only when the layout is the plain one. A small side effect is that a VIP toast no longer inflates a plain layout just to throw it away.

Zero needs a defined meaning as well. Calling setImageResource with 0 would leave an ImageView that is visible but empty, and it could still take up room beside the text. Android does not hand out 0 as a resource id, so I name it NO_ICON privately and make it hide the view. The same value serves as the starting point in makeTypedText, which is how TYPE_NORMAL and unknown types end up with the icon gone.

Take a call with TYPE_ERROR. Now, the plain layout is inflated, the icon is made visible and it gets hxtoast_err_icon. Afterwards the switch sets iconRes to hxtoast_err_icon, and showText inflates the plain layout, makes the icon visible and sets that same drawable. With TYPE_NORMAL, which is 0, the present default branch sets the icon to GONE; the new default branch leaves iconRes at NO_ICON and showText sets GONE. An unknown type such as 9 goes the same way in both.

For the new call, suppose an app passes its own R.drawable.saved. With the present lines the nearest attempt is to give that id to makeTypedText as the type; it matches no case, so the text appears with the icon hidden. With makeTextWithIcon the id goes straight to showText, which differs from NO_ICON, so the icon is shown with the app's drawable. Passing 0 gives the same appearance as TYPE_NORMAL.

A null context still yields a NoOpToast from makeTypedText, because showText checks for it before it touches the context. The switch now runs ahead of that check, but it only assigns resource ids, so nothing in it can fail on a missing context. The new method gets the same answer through the same check, and its caller can chain on the result like any other.

Three comments would turn false or incomplete and have to follow. The class comment says makeTypedText inflates the layout and sets the icon, and it describes a single path for text calls. The note on contextProvider names makeTypedText as the place that swaps the context. The remark above the switch speaks of dropping the first layout for VIP, which no longer happens.

Tests should pin the mapping first: each of the six types gives the same layout, icon visibility and drawable as before, and an unknown type hides the icon. The VIP check should confirm that an icon view inside its layout, if there is one, is left as inflated. For the new call I would cover a real drawable, 0, a null context, and an Application context with a provider that returns an activity, checking in that last case that the view is built with the activity. This probably needs an Android-aware test runner, since the layouts must really be inflated.

@@ -2,8 +2,10 @@
  * Static entry point that builds toast content and hands it to an HxToastView made by a shared
  * factory. The factory is chosen once, either when setContextProvider runs or lazily on the first
  * show. Each text call follows one path: makeText to makeTextAtYOffset to makeTextWithGravity to
- * makeTypedText, which inflates the layout and sets the icon, then to showViewWithGravity, which
- * creates the toast. Only one toast is tracked, and creating a new one cancels the previous one.
+ * makeTypedText, which picks the layout and icon for the type, then to showText, which inflates and
+ * fills the layout, then to showViewWithGravity, which creates the toast. makeTextWithIcon joins
+ * that path at showText with the caller's own icon.
+ * Only one toast is tracked, and creating a new one cancels the previous one.
  * The returned toast is configured but not yet shown, so callers still call show().
  */
 package com.evtanix.android.view;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,7 +47,11 @@
     public static final int TYPE_ERROR = 4;
     public static final int TYPE_VIP = 5;
     /**
-     * Set only through setContextProvider; makeTypedText uses it to swap an Application context
+     * Hides the icon view; 0 is never the id of a real drawable.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Set only through setContextProvider; showText uses it to swap an Application context
      * for an activity context.
      */
     private static ContextProvider contextProvider;
@@ -148,6 +156,14 @@
         return makeTextAtYOffset(context, text, duration, TYPE_NORMAL);
     }
 
+    /**
+     * Puts the caller's own drawable beside the text, in the same layout as the plain types.
+     * Passing 0 as iconRes hides the icon.
+     */
+    public static HxToastView makeTextWithIcon(Context context, CharSequence text, @IntRange(from = 1000) int duration, @DrawableRes int iconRes, int gravity, int yOffset) {
+        return showText(context, text, duration, R.layout.hxtoast_view_toast, iconRes, gravity, yOffset);
+    }
+
     public static HxToastView makeTextAtYOffset(Context context, CharSequence text, @IntRange(from = 1000) int duration, int type) {
         return makeTextWithGravity(context, text, duration, type, DEFAULT_Y_OFFSET);
     }
@@ -157,6 +173,37 @@
     }
 
     public static HxToastView makeTypedText(Context context, final CharSequence text, @IntRange(from = 1000) int duration, @ToastFlag int type, int gravity, int yOffset) {
+        int layoutRes = R.layout.hxtoast_view_toast;
+        int iconRes = NO_ICON;
+        // Types 1 to 4 show their own drawable. TYPE_VIP takes a different layout, whose icon is
+        // left alone. TYPE_NORMAL and any unknown value hide the icon.
+        switch (type) {
+            case TYPE_DEFAULT:
+                iconRes = R.drawable.hxtoast_default_icon;
+                break;
+            case TYPE_TIPS:
+                iconRes = R.drawable.hxtoast_tips_icon;
+                break;
+            case TYPE_ALERT:
+                iconRes = R.drawable.hxtoast_alert_icon;
+                break;
+            case TYPE_ERROR:
+                iconRes = R.drawable.hxtoast_err_icon;
+                break;
+            case TYPE_VIP:
+                layoutRes = R.layout.hxtoast_vip_view_toast;
+                break;
+            default:
+                break;
+        }
+        return showText(context, text, duration, layoutRes, iconRes, gravity, yOffset);
+    }
+
+    /**
+     * Inflates and fills the given layout. iconRes applies only to the plain layout; the VIP layout
+     * keeps its icon as inflated.
+     */
+    private static HxToastView showText(Context context, CharSequence text, @IntRange(from = 1000) int duration, @LayoutRes int layoutRes, @DrawableRes int iconRes, int gravity, int yOffset) {
         if (context == null) {
             return new NoOpToast();
         }
@@ -165,35 +212,17 @@
         if ((context instanceof Application) && contextProvider != null && contextProvider.getActivityContext() != null) {
             context = contextProvider.getActivityContext();
         }
-        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hxtoast_view_toast, null);
-        ImageView icon = contentView.findViewById(R.id.icon);
-        // Types 1 to 4 show their own drawable. TYPE_VIP inflates a different layout and drops the
-        // first one with its icon. TYPE_NORMAL and any unknown value hide the icon.
-        switch (type) {
-            case TYPE_DEFAULT:
+        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
+        if (layoutRes == R.layout.hxtoast_view_toast) {
+            ImageView icon = contentView.findViewById(R.id.icon);
+            if (iconRes == NO_ICON) {
+                icon.setVisibility(View.GONE);
+            } else {
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_default_icon);
-                break;
-            case TYPE_TIPS:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_tips_icon);
-                break;
-            case TYPE_ALERT:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_alert_icon);
-                break;
-            case TYPE_ERROR:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_err_icon);
-                break;
-            case TYPE_VIP:
-                contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hxtoast_vip_view_toast, null);
-                break;
-            default:
-                icon.setVisibility(View.GONE);
-                break;
-        }
-        // The message view is looked up in whichever layout was kept, so the VIP layout must also
+                icon.setImageResource(iconRes);
+            }
+        }
+        // The message view is looked up in whichever layout was given, so the VIP layout must also
         // contain R.id.message.
         TextView session = contentView.findViewById(R.id.message);
         session.setText(text);
